The page checks for WebActivity are too loose about the customer id. The app notice is opened with url_params set to false and should load the caller's address without a cust_id, but the check still passes if one is appended. Where a cust_id is expected, a longer number that merely starts with the right digits passes too. Each page check should pin down exactly which cust_id the loaded address carries, or that it carries none. A title mismatch should also say which type and address it belongs to, because today it shows only the two titles.

Every page in this test goes through the check helper, which opens WebActivity, compares the title text and then asks whether the loaded address contains an expected piece. The contains test is deliberate, since the comment beside it says that the address may carry any prefix. What it also does, without saying so, is accept anything after the expected piece. That is harmless for most of an address but not for cust_id, which sits at the end of what is expected for type 0 and must be missing altogether for type 12.

Type 12 is the clearest gap. The notice address ends in notice/1?x=1, and the case passes url_params as false and expects just that address. If the activity ignores the flag, it probably loads the same address with &cust_id=10004 behind it, as the type 0 case expects. That longer string still contains notice/1?x=1, so the present assertion is true and the test stays green. The flag is the one thing that sets this case apart, and nothing here really verifies it.

The second gap is the value itself. For type 0 the expected piece is the notice address plus &cust_id=10004. A loaded address ending in cust_id=100047 contains that piece as well, so a wrong customer number passes as long as it begins with the right digits.

I want the caller of check to say which ids the address may carry. A set of strings expresses both situations: a set holding 10004 for the pages that identify the customer, and an empty set for the notice. Inside check the ids found in the loaded address are compared with that set as whole values. With the notice example, a wrongly appended id gives a set holding 10004 against an empty one, and the check fails. With the type 0 example, 100047 against 10004 fails too, while the correct address gives 10004 on both sides and passes.

The obvious alternative is to replace contains with equality or endsWith. Equality would force every expectation to spell out the prefix that the existing comment chooses to leave open. An endsWith check would cover both examples, but it would also reject any further parameter that the activity may place after cust_id. I do not know that it never does so, and that is not what these cases are about. Keeping contains and adding a separate statement about the id tightens only the part that matters.

To read the ids I split the address at the question mark, the ampersand and the hash, and keep the pieces that start with cust_id=. Splitting at the hash keeps a fragment from sticking to the value, and it also finds the parameter if an address holds its query behind a fragment. A parameter whose name only ends in cust_id is not picked up, because the piece has to start with the name. Because the result is a set, the same id appearing twice is tolerated, whereas two different ids are not. I prefer that to insisting on a single occurrence, which would be a new rule about the addresses that nothing here asks for.

The helper has one more awkward spot. The address assertion carries a message with the type and the loaded address, but the title assertion has none, so a mismatch inside the loop prints two titles and leaves the reader to work out which page was open. I read the loaded address before comparing the title and give all the assertions the same message. A page that loads nothing still shows up as null in that message. The ids are only read after the assertion that requires a non-null address, so the split never meets null.

The three existing calls all have to state their expectation. The loop passes the set with 10004 for every row, the type 0 case does the same, and the notice passes the empty set with a short comment on what url_params false means. The comment at the top of the file should mention the id as well, since it describes what is compared.

No title or address expectation is relaxed, so a page that fails today still fails. The notice case could turn red if the activity does append the id in spite of the flag. I expect it does not, given how the case is written, but if it happens, that is a finding about the activity and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks WebActivity's page types. For each type, the title bar text and a part of the address the
  * web view loaded are compared with a table. Types 0 and 12 are then checked with an address and
- * title passed by the caller.
+ * title passed by the caller. Every check also states which cust_id the loaded address carries, or
+ * that it carries none.
  */
 package dalravex.customer.home;
 
@@ -18,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dalravex.customer.R;
 import dalravex.customer.TestBackend;
@@ -57,22 +62,47 @@
             // The cast unboxes the Integer so it is stored as an int extra, which getIntExtra in
             // check reads back.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("type", (int) page[0]);
-            check(intent, (String) page[1], (String) page[2]);
+            check(intent, (String) page[1], (String) page[2], Collections.singleton("10004"));
         }
         // 0: any address (home popup, banner), 12: the app notice, both with the caller's title
         String notice = TestBackend.start().baseUrl() + "notice/1?x=1";
         check(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("type", 0)
-                .putExtra("url", notice).putExtra("title", "活动"), "活动", notice + "&cust_id=10004");
+                .putExtra("url", notice).putExtra("title", "活动"), "活动", notice + "&cust_id=10004",
+                Collections.singleton("10004"));
+        // url_params false: the caller's address is opened as it stands, so no cust_id may be added
         check(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("type", 12)
-                .putExtra("url", notice).putExtra("title", "公告").putExtra("url_params", false), "公告", notice);
+                .putExtra("url", notice).putExtra("title", "公告").putExtra("url_params", false), "公告", notice,
+                Collections.<String>emptySet());
     }
 
-    private static void check(Intent intent, String title, String url) {
+    /**
+     * Opens the page and compares its title, a part of its loaded address, and the cust_id values in
+     * that address. An empty set means that the address must carry no cust_id at all.
+     */
+    private static void check(Intent intent, String title, String url, Set<String> custIds) {
         WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(title, ((TextView) a.findViewById(R.id.jmui_title_tv)).getText().toString());
         String loaded = ((X5WebView) a.findViewById(R.id.webview)).getUrl();
-        // A contains check lets the loaded address carry any prefix; the failure message names the
-        // type and the address that was loaded.
-        assertTrue(intent.getIntExtra("type", -1) + ": " + loaded, loaded != null && loaded.contains(url));
+        // Types can share a title, so every failure message names the type and the address that was
+        // loaded.
+        String page = intent.getIntExtra("type", -1) + ": " + loaded;
+        assertEquals(page, title, ((TextView) a.findViewById(R.id.jmui_title_tv)).getText().toString());
+        // A contains check lets the loaded address carry any prefix.
+        assertTrue(page, loaded != null && loaded.contains(url));
+        // It also passes when a longer id or a further parameter follows, so the ids are compared as
+        // whole values.
+        assertEquals(page, custIds, custIdsIn(loaded));
+    }
+
+    /** The distinct values of the cust_id parameter in an address, in the order they appear. */
+    private static Set<String> custIdsIn(String address) {
+        String name = "cust_id=";
+        Set<String> values = new LinkedHashSet<>();
+        // Splitting at the fragment mark too keeps a fragment out of the value before it.
+        for (String part : address.split("[?&#]")) {
+            if (part.startsWith(name)) {
+                values.add(part.substring(name.length()));
+            }
+        }
+        return values;
     }
 }
